The win-count achievements keep a separate counter for two-, three-, four- and five-player games. However, the only things other code can do with them are bump them after a game or zero them. There is no way to read how many wins are stored for a player count, or how far that count is from the next tier. A progress display such as "7 of 10 wins" cannot be built without copying the private preference keys and tier values elsewhere. Provide read access to each stored count and to the wins still needed for the next tier.

Today the class has two entry points. check reads a counter from hPref, adds one, writes it through hEditor and compares the new value with UNLOCK_10_TIMES, UNLOCK_30_TIMES and UNLOCK_100_TIMES. reset writes DEFAULT_VALUE to all four counter keys. The counter keys and the thresholds are all private. From what I know of the program, the achievement checker only calls check and reset. Anything that wants to show progress would have to duplicate the key strings and the 10/30/100 values, and those copies would drift apart from this class.

The need is read-only access that follows the rules check already applies. I want one method that returns the stored count for a player count. I want a second that returns how many more wins that count needs before it reaches the next tier boundary. Both belong here because this class owns the keys and the thresholds.

Both readers need to turn a player count into a counter key, so I give that mapping its own private helper. It switches over 2 to 5 and throws RuntimeException("Invalid playercount") for anything else, the same type and message that check's default branch uses. I leave check's own switch alone. Rewriting it to use the helper would touch a lot of working code for no gain the task asks for. It would also change nothing callers see, so it is churn. The helper serves only the new readers.

The count reader, getWonCount, reads hPref with DEFAULT_VALUE as the fallback, exactly as check does. That means a key that has never been written reads as 0. Like check, it ignores increments still pending in an uncommitted editor. That is consistent with the existing rule that the editor must be committed between games, and I state it in the method comment so nobody expects the reader to see uncommitted wins.

The distance reader, getWinsToNextTier, compares the stored count against the thresholds in ascending order and returns the gap to the first one not yet reached. Once the count is at or beyond UNLOCK_100_TIMES it returns 0. I base it on the count, not on the stored achievement states. A tier's state can be pending or already unlocked independently of what the caller wants to display. The count-to-threshold relation is also the one check uses with >=, so "next tier" here means the first threshold the count is strictly below. Some examples: a stored two-player count of 7 gives 7 and 3. A stored 9 gives 1. A stored 10 gives 20, because 10 already meets the first tier under >=. A stored 30 gives 70. Stored values of 100 or 140 both give 0. A player count with no stored key gives 0 and 10.

Edge cases: a player count of 6 or 1 throws from both readers before any preference read. That differs from check, which only throws for a valid victory, but a reader has no victory to gate on, and failing loudly matches the class's existing stance on bad player counts. Both new methods are static and synchronized like the old ones. getWinsToNextTier calls getWonCount while already holding the class lock, and that is fine because Java monitors are reentrant. Neither method writes anything, so no editor parameter is needed and no stored format changes.

Other things have to change so the comments stay true. The class Javadoc says "both methods are static and synchronized", which becomes false with four public methods, so it should say all methods. The file header only describes check and reset, so it gains a sentence on the readers. check and reset keep their signatures and behaviour, so the existing calls from the achievement checker compile and act as before.

A test should pin down several things. It should check the unwritten-key case (0 and 10) and the exact-threshold cases 10 and 30 returning 20 and 70. It should check that 100 and anything larger return 0. It should check that a value put into an editor but not committed is not reflected. It should check that counts for different player numbers stay independent. Finally, it should check that an out-of-range player count throws with the "Invalid playercount" message.

@@ -4,6 +4,7 @@
  * achievement from locked to pending unlock. check reads stored values through hPref but writes
  * the new count and any state changes through hEditor, so nothing persists until the caller
  * commits that editor. reset zeroes all four counters and leaves achievement states alone.
+ * getWonCount and getWinsToNextTier only read hPref, so callers can show progress per player count.
  */
 package achievements;
 
@@ -14,7 +15,7 @@
 import helper.IGameResultLocal;
 
 /**
- * Holds no instance state; everything persistent lives in the preferences passed in, and both
+ * Holds no instance state; everything persistent lives in the preferences passed in, and all
  * methods are static and synchronized on the class object.
  */
 final class WonXTimes {
@@ -42,6 +43,26 @@
     private static final int UNLOCK_10_TIMES = 10;
     private static final int UNLOCK_30_TIMES = 30;
     private static final int UNLOCK_100_TIMES = 100;
+    
+    
+    /**
+     * Maps a player count to its counter key, throwing for counts outside two to five in the same
+     * way check does.
+     */
+    private static String getWonCountKey(final int iPlayerCount) {
+        switch (iPlayerCount) {
+            case 2 :
+                return WonXTimes.PREF_KEY_WON_COUNT_2_PLAYER;
+            case 3 :
+                return WonXTimes.PREF_KEY_WON_COUNT_3_PLAYER;
+            case 4 :
+                return WonXTimes.PREF_KEY_WON_COUNT_4_PLAYER;
+            case 5 :
+                return WonXTimes.PREF_KEY_WON_COUNT_5_PLAYER;
+            default :
+                throw new RuntimeException("Invalid playercount");
+        }
+    }
     
     
     /**
@@ -136,4 +157,32 @@
         hEditor.putInt(WonXTimes.PREF_KEY_WON_COUNT_4_PLAYER, WonXTimes.DEFAULT_VALUE);
         hEditor.putInt(WonXTimes.PREF_KEY_WON_COUNT_5_PLAYER, WonXTimes.DEFAULT_VALUE);
     }
+    
+    
+    /**
+     * Returns the stored win count for the given player count. Like check, it reads hPref only, so
+     * increments still pending in an uncommitted editor are not included.
+     */
+    public static synchronized int getWonCount(final SharedPreferences hPref, final int iPlayerCount) {
+        return hPref.getInt(WonXTimes.getWonCountKey(iPlayerCount), WonXTimes.DEFAULT_VALUE);
+    }
+    
+    
+    /**
+     * Returns how many more wins the given player count needs to reach its next tier, or 0 once the
+     * stored count is at or past the 100 tier.
+     */
+    public static synchronized int getWinsToNextTier(final SharedPreferences hPref, final int iPlayerCount) {
+        final int iWonCount = WonXTimes.getWonCount(hPref, iPlayerCount);
+        if (iWonCount < WonXTimes.UNLOCK_10_TIMES) {
+            return WonXTimes.UNLOCK_10_TIMES - iWonCount;
+        }
+        if (iWonCount < WonXTimes.UNLOCK_30_TIMES) {
+            return WonXTimes.UNLOCK_30_TIMES - iWonCount;
+        }
+        if (iWonCount < WonXTimes.UNLOCK_100_TIMES) {
+            return WonXTimes.UNLOCK_100_TIMES - iWonCount;
+        }
+        return 0;
+    }
 }
